Several bodies in this screen lambda remember their click or change callbacks with no key: the "My tools" header row, the note field, the "View all" link, and the emotion chips, which are keyed only by ordinal. Each callback captures the state it was first built with. If a later recomposition brings a different state object, taps and edits still go to the old state while the UI reads the new one, so they appear to do nothing. Every remembered callback should follow the current state, as the angry-words field already does.

Every body in `g` works on the same three captured references, and `state` is the one that carries behaviour. Several bodies build a callback object around `mutableState` and store it in the composer's remembered slot, so the allocation happens once rather than on every recomposition. The question is when that stored object gets replaced, and the answer differs from case to case in a way that looks accidental.

In case 1 the "My tools" row reads `rememberedValue()`, compares it with `empty`, and builds `new StateCallback(mutableState, 25)` only when the slot is still empty. Case 2 does the same with `new ClickHandler3(mutableState, 7)` for the note field. Case 3 does it with `new StateCallback(mutableState, 28)` for the "View all" link. The comments in case 1 and case 2 say plainly that the instance is built only on the first composition and keeps the state reference from then. Case 7 is a little better: it calls `composer8.d(emotionType.ordinal())` and rebuilds the `LayoutRequest` when that reports a change. But `LayoutRequest(25, emotionType, mutableState)` captures the state too, and nothing rebuilds it when only the state changes.

The default body does it differently. It calls `composer10.f(mutableState)` before reading the slot and rebuilds its `ClickHandler3(mutableState, 18)` when either that check or the emptiness check fires. Its own comment points out the contrast: "unlike cases 1 and 2, which build theirs only once". So the file already holds the right pattern for a callback that closes over a state object. It just isn't used where the same risk exists.

Why this is a bug and not a harmless cache: this class is a composable lambda, and callers create it afresh with whatever state they hold. `ScreenContentLambda` passes `new ScreenContentLambda4(language, colors, state, 0)` into `ComposableLambdaImpl.remember`, and `SettingsContentLambda` builds one with `this.secondState` for index 3. When the parent recomposes with a different `jj1`, the new lambda instance runs `g` at the same position in the composition. Say the state holder is recreated, or a different section's state is passed. The slot there still holds the callback built around the old state. The visible text reads the new state through `mutableState.getValue()`, but the click or edit handler writes to the old one.

Take case 3 with state A on the first composition. The slot is empty, so `StateCallback(A, 28)` is stored. Then the parent recomposes with state B. Today `rememberedValue()` returns the A callback, the emptiness test fails, and "View all" keeps acting on A, so the screen that reads B never reacts. After the fix, `composer4.f(mutableState)` sees B where A was recorded and reports a change, so `StateCallback(B, 28)` replaces the old one. On an ordinary recomposition where the state is still B, `f` reports no change, the slot is not empty, and the existing instance is reused with no new allocation.

Case 2 is the sharpest version. The note field's value is `(String) mutableState.getValue()`, read fresh every time, but the change handler is the remembered `ClickHandler3`. With a stale handler, typing goes to the old state. The field's value comes from the new state, which never changes, so the field looks frozen. Keying the handler on `mutableState` makes the value and the handler refer to the same object again.

For the chips in case 7 I keep the ordinal check and add the state check. I combine them with the non-short-circuit `|`, not `||`. The `d` and `f` calls probably each record a value in the composer's slots. If `||` skipped `f` whenever the ordinal changed, the number of slots used would vary between compositions and the group layout could drift. With `|` both run every time, so each chip consumes the same slots on every pass. A chip whose ordinal and state are both unchanged still reuses its stored `LayoutRequest`.

I could have removed the remember from these cases and allocated a fresh callback each time. That would fix staleness, but it throws away the reuse the file clearly wants. A new lambda object on every pass probably also makes `clickableSurface` see a changed argument each time. Another option is to compare the stored callback's captured state directly, but the callback classes live elsewhere and their fields aren't something this file should reach into. The `f(mutableState)` check is already used in this file, for the same kind of value, in the default body, so using it everywhere gives one consistent rule.

Order matters a little. In the default body `f` is called before `rememberedValue()`, and I keep that order in cases 1, 2 and 3 so the key check comes before the slot read. In case 7 the combined check already comes before the read. The `empty` test stays in every condition. On the very first composition `f` probably reports a change anyway, but keeping `remembered == empty` matches the default body and doesn't depend on that.

Nothing else in these branches changes. The strings, colours, layout policies, node open and close calls, and the integer arguments to `clickableSurface` and the text field builders are untouched. Cases 0, 4, 5, 6 and 8 remember nothing, so they need no change. Case 5 delegates to `CardContentLambda`, which handles its own remembering. The constructors and `caseIndex` stay as they are, so `ContentBuilder`'s instances with indices 4 and 5 and the other callers behave as today, apart from getting a current callback after a state swap.

Several comments become false and must be fixed. Case 1's comment about building the callback only on the first composition, case 2's "Builds the change handler only once", and case 7's description of when the click request is rebuilt all change meaning. So does the default body's remark contrasting itself with cases 1 and 2. It now describes the shared rule instead.

A test should compose one of these bodies with state A, then recompose the same position with an instance holding state B. It should then trigger the click or value change and check that B, not A, receives it. That needs one test for the row in case 1, the note field in case 2, the link in case 3, and one chip in case 7. A second check should recompose with the same state and confirm that the remembered object is the same instance, so the reuse still happens when nothing changed. For the chips, changing only the state must rebuild every chip's request. Recomposing with nothing changed must rebuild none.

@@ -109,11 +109,13 @@
                     composer2.skipToGroupEnd();
                 } else {
                     mg1 fillWidth = SizeKt.fillMaxWidth(modifier, 1.0f);
-                    // Compares the stored slot with ComposerEmpty.INSTANCE, so the StateCallback
-                    // is built only on the first composition and the same instance is reused on
-                    // later ones.
+                    // Rebuilds the StateCallback whenever f reports the state object as changed,
+                    // or when the slot still holds ComposerEmpty.INSTANCE, so the row never
+                    // toggles a state left over from an earlier composition; otherwise the same
+                    // instance is reused.
+                    boolean changed = composer2.f(mutableState);
                     Object remembered = composer2.rememberedValue();
-                    if (remembered == empty) {
+                    if (changed || remembered == empty) {
                         remembered = new StateCallback(mutableState, 25);
                         composer2.updateRememberedValue(remembered);
                     }
@@ -194,10 +196,11 @@
                     String note = (String) mutableState.getValue();
                     w62 shape = ShapesKt.roundedCornerShape(20.0f);
                     mg1 fillWidth = SizeKt.fillMaxWidth(modifier, 1.0f);
+                    boolean changed = composer3.f(mutableState);
                     Object remembered = composer3.rememberedValue();
-                    // Builds the change handler only once, as in case 1, so it keeps the state
-                    // reference from the first composition.
-                    if (remembered == empty) {
+                    // Rebuilds the change handler when the state object changes, as in case 1,
+                    // so edits always reach the same state the field's value is read from.
+                    if (changed || remembered == empty) {
                         remembered = new ClickHandler3(mutableState, 7);
                         composer3.updateRememberedValue(remembered);
                     }
@@ -244,10 +247,11 @@
                     String str4 = language.english ? "View all" : "查看全部";
                     qr2 linkStyle = ((kx2) composer4.consume(typography)).m;
                     long accent = colorScheme.accent;
+                    boolean changed = composer4.f(mutableState);
                     Object remembered = composer4.rememberedValue();
                     // Only the "View all" text is wrapped as clickable, unlike case 1 where the
-                    // whole row is.
-                    if (remembered == empty) {
+                    // whole row is; as there, the callback is rebuilt when the state changes.
+                    if (changed || remembered == empty) {
                         remembered = new StateCallback(mutableState, 28);
                         composer4.updateRememberedValue(remembered);
                     }
@@ -400,9 +404,11 @@
                         // surface color passed through Color.Black with 0.72.
                         mg1 chipBackground = BackgroundKt.background(GraphicsLayerKt.clip(chipSize, shape), selected ? colorScheme.surface : pt.b(0.72f, colorScheme.surface), shape);
                         // Rebuilds the click request when d reports a change for this chip's
-                        // ordinal, or when the slot is still empty, so each chip's request carries
-                        // its own emotion.
-                        boolean changed = composer8.d(emotionType.ordinal());
+                        // ordinal, when f reports the state object as changed, or when the slot is
+                        // still empty, so each chip's request carries its own emotion and the
+                        // current state. The non-short-circuit | keeps both checks running on
+                        // every composition.
+                        boolean changed = composer8.d(emotionType.ordinal()) | composer8.f(mutableState);
                         Object remembered = composer8.rememberedValue();
                         if (changed || remembered == empty) {
                             remembered = new LayoutRequest(25, emotionType, mutableState);
@@ -500,7 +506,7 @@
                     // background at 0.5, corners of 18 and padding of 14.
                     mg1 fieldModifier = PaddingKt.padding(BackgroundKt.background(kf2.d(SizeKt.fillMaxWidth(modifier, 1.0f), 138.0f), pt.b(0.5f, colorScheme.inputBackground), ShapesKt.roundedCornerShape(18.0f)), 14.0f);
                     // Rebuilds the change handler whenever f reports the state object as changed,
-                    // unlike cases 1 and 2, which build theirs only once.
+                    // the same rule cases 1, 2, 3 and 7 follow for their callbacks.
                     boolean changed = composer10.f(mutableState);
                     Object remembered = composer10.rememberedValue();
                     if (changed || remembered == empty) {
